The loading dialog's label can only be filled by writing to the text view directly. When a caller has no message, the label still shows as empty text next to the image. We need a way to set the message that hides the label when there is nothing to show, and a way to inflate the binding with its message in one call.

The binding holds the text view as `loadingText`. Today a caller sets the message by writing the text view's text itself, after calling `inflate(inflater)`. Nothing here reacts to what that message is. A null or empty message leaves the label as it was in the layout, which is probably visible. The result is a blank label that still takes its place beside the loading image. Every caller that wants a clean image-only dialog has to repeat the same visibility handling.

The binding is the natural owner of this rule, because it is the one type that knows the layout has a label at all. I will add an instance method `setMessage(CharSequence)`. It sets the text, then sets the view's visibility to `View.GONE` when the message is null or has length zero, and to `View.VISIBLE` otherwise. `View` is already imported, and a plain length check avoids pulling in another helper class.

I will also add an `inflate(inflater, message)` overload. It inflates detached, like the one-argument form, and then applies the message. It calls `inflate(inflater, null, false)`, so the null-parent path stays exactly as it is now. The `attachToParent` behaviour and the `bind` lookups are left untouched.

This overload has two parameters, so it cannot be mistaken for the existing three-argument one. The Kotlin dialog's `inflate(LayoutInflater.from(context))` still resolves to the one-argument form. Its direct assignment to `loadingText.text` keeps working as it does today, because nothing existing changes behaviour.

Edge cases: with a null message, `setText(null)` leaves the text view empty and the label is hidden. With visible set explicitly on every call, a label hidden by one message becomes visible again on the next non-empty one, which matters if a dialog is reused.

Examples: for `setMessage("")`, writing the text directly today gives an empty but visible label; the new method gives a label with visibility `GONE`. For `setMessage("Loading")`, the label shows "Loading" and is `VISIBLE`. A test should pin down null, empty and non-empty messages, and hiding followed by showing again.

@@ -36,6 +36,13 @@
     this.loadingText = loadingText;
   }
 
+  // Shows message in the loading label, or hides the label when message is null or empty so the
+  // dialog shows only the image. Visibility is set on every call so a reused dialog recovers.
+  public void setMessage(@Nullable CharSequence message) {
+    loadingText.setText(message);
+    loadingText.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -45,6 +52,15 @@
   @NonNull
   public static LoadingDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  // Inflates detached, like inflate(inflater), and applies message through setMessage.
+  @NonNull
+  public static LoadingDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence message) {
+    LoadingDialogBinding binding = inflate(inflater, null, false);
+    binding.setMessage(message);
+    return binding;
   }
 
   @NonNull
